The listener tests cover only the ordinary paths, so several edge cases have nothing guarding them. Nothing checks that a second server join keeps saved money and stats, or that leaving the server outside a game raises no emergency flag. Nor is it checked that a player who leaves during the countdown is simply freed without a win being awarded, or that a player outside a game, or one who has left, may use commands. Arena chat reaching another arena, a kit costing exactly what the player has, an end portal with no free map and a message missing from lang.yml are also untested. Each of these should have a test.

This suite drives the plugin through joins, commands, ticks and player actions, then reads the outcome from dataConfig, mapsConfig and the players' messages and inventories. Every existing case follows the path its name promises and stops there. The boundaries next to each path, where this kind of plugin usually breaks, go unchecked, so I want one more case beside each of them.

The first gap is next to joinWritesThePlayerDefaults. That case joins a fresh player and checks that the defaults appear. It never joins a player who already has data, so a listener that rewrote the defaults on every join would pass while wiping money and wins each time someone reconnects. I set alice's money to 50 and wins to 3, quit, and join again. Money should still be 50, wins still 3 and current_arena still "none". In the same case I check that quitting outside a game leaves emergency_quit false. The quit test shows that flag drives a restore at the next join, and a false alarm would teleport players and overwrite their inventory for no reason.

The second gap is the quit test. It ticks 220 times so the countdown has run out, and the remaining player wins. Nothing covers a quit before that point. With no ticks after both joins, the game has not started, so bob's quit should free player2 to "none" and leave online at 1. Alice should have 0 wins and still have current_arena "a1". Today a plugin that ended the game on any quit would pass every existing case. Under the new case it would fail on the wins count or the online count.

The third gap is next to commandsInAGameAreBlockedAndSpectatorsGoToTheLobby. That case shows the block inside a game and the skywars.cmds bypass. It does not show that the block applies only inside a game. I let alice join a1 and have carol, who joined no map, run /spawn. She should get "Unknown command: spawn", the server's own reply that bob reaches through the bypass, and /sw should still give her the about line. Then alice runs /sw leave and /spawn. After leaving, the block must no longer catch her, so her last message should also be "Unknown command: spawn" and not the in-game refusal. This checks that leaving clears whatever state the command listener reads.

The fourth gap is chat. The existing case shows that arena chat does not reach carol, who is in no game. It does not show that the filter is per arena rather than just "in a game or not". I create a1 and a2 at offset 20, as the portal test does, and put alice in a1 and bob in a2. I record bob's and admin's message counts and let alice chat. Both counts must stay the same. Alice's own last line should be "§7[§eИгра§7] §falice§7: §fпривет". The existing chat case shows that the sender receives their own formatted line, since last(admin) there is admin's own "старт".

The fifth gap is the price boundary for kits. In aKitIsBoughtWithEnoughMoney, a player with 95 ends with 5 after clicking slot 1, so that kit costs 90. The same case shows what a failed purchase looks like: the click returns true, money is unchanged, slot 0 still holds the "§eНаборы" chest and the menu stays open. Neither side of the comparison is pinned down. I test 89 first, which must leave money at 89, the chest in slot 0 and the title "§eНаборы". Then I test 90, which must buy the kit and leave money at 0, a bow in slot 0 and the title "Inventory". An off-by-one, such as a strict greater-than, fails the 90 half. A check that let a player go below zero fails the 89 half.

The sixth gap is the end portal. anEndPortalJoinsTheFirstFreeMap starts a1 and expects carol to be placed in a2. The case where no map is free is never checked. With only a1, started by admin, the portal should still send "§cИщем карту! Пожалуйста подождите..." as carol's first message. Her current_arena should remain "none", and nothing should be logged to thrown. A loop that assumes some map is always free would probably throw, or would leave a half-written arena name behind.

The seventh gap is lang.yml. messagesComeFromLangYmlWhereItHasThem shows that an overridden key wins, and the name says "where it has them". Nothing checks the other half. I set language.notingame to null in langConfig and run /sw leave. Alice should get the built-in "§cВы не в игре!", which the shipped lang.yml carries as the same text. An edited or outdated lang.yml with a missing key would otherwise show the player null or an empty line. I also assert that thrown stays empty, because a fallback that dereferenced the missing value would log an exception and nothing else would notice.

I considered widening the existing cases instead, for example by adding the 89 and 90 clicks to aKitIsBoughtWithEnoughMoney. Those cases already build up state: money set partway through, a kit already bought, the menu already closed. Adding more steps would make a failure harder to read. Separate cases, named for the one edge they check, keep each boundary on its own and leave every existing assertion as it is. No check is loosened or removed.

Everything the new cases call is already used in this class in the same way: player, run, createMap, data, last, server.quit, server.join, server.chat, server.use, server.click, server.portal, thrown, admin, main.dataConfig, main.mapsConfig and main.langConfig. The rejoin case reuses the Player object across server.join, as the quit test does with bob. No new import is needed, because Player, Material and the assertion methods are already imported.

Two worked examples show what the new cases catch. For the kit boundary, suppose the purchase check were a strict greater-than. Under the present cases, 95 buys the kit and 0 does not, so everything passes. Under the new case, 90 would not buy, the money would stay at 90 instead of 0, and the case would fail. For the countdown quit, suppose the quit handler awarded a win whenever one player remained. The present cases pass, because the only quit happens after 220 ticks, when a win is correct. The new case would find alice's wins at 1 instead of 0 and online at 0 instead of 1.

Some expectations in these cases are intended behaviour that the plugin probably has but that still has to be confirmed: defaults written only when missing, no win during the countdown, and a built-in fallback for lang keys. If the plugin differs on any of them, the new case points to the exact place, which is the reason to pin these edges down.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * A second server join must not write the defaults over what is already saved, and leaving
+	 * the server outside a game raises no emergency_quit flag to act on at the next join.
+	 */
+	@Test
+	void rejoinKeepsTheSavedDataAndAQuitOutsideAGameIsNoEmergency() {
+		Player alice = player("alice");
+		main.dataConfig.set("miccelaneous.playerdata.alice.economy.money", 50);
+		main.dataConfig.set("miccelaneous.playerdata.alice.stats.wins", 3);
+		server.quit(alice);
+		assertFalse(main.dataConfig.getBoolean("miccelaneous.playerdata.alice.general.emergency_quit"));
+		server.join("alice", "skywars.player");
+		assertEquals(50, data(alice, "economy.money"));
+		assertEquals(3, data(alice, "stats.wins"));
+		assertEquals("none", main.dataConfig.getString("miccelaneous.playerdata.alice.general.current_arena"));
+	}
+
+	/**
 	 * After 220 ticks the countdown has run out, so the game is running when the second player
 	 * disconnects. The freed slot leaves one player, who wins; that ends the game, so online falls
 	 * to 0.
@@ -93,6 +110,24 @@
 		assertFalse(main.dataConfig.getBoolean("miccelaneous.playerdata.bob.general.emergency_quit"));
 	}
 
+	/**
+	 * Without ticks the countdown is still running, so the game has not started when the second
+	 * player disconnects. The slot is freed, but nobody wins and the other player stays in.
+	 */
+	@Test
+	void quitDuringTheCountdownOnlyFreesTheSlot() {
+		createMap("a1", 0);
+		Player alice = player("alice");
+		Player bob = player("bob");
+		run(alice, "/sw join a1");
+		run(bob, "/sw join a1");
+		server.quit(bob);
+		assertEquals("none", main.mapsConfig.getString("maps.a1.players.player2"));
+		assertEquals(1, main.mapsConfig.getInt("maps.a1.players.online"));
+		assertEquals(0, data(alice, "stats.wins"));
+		assertEquals("a1", main.dataConfig.getString("miccelaneous.playerdata.alice.general.current_arena"));
+	}
+
 	@Test
 	void deathInAGameIsASuicide() {
 		Player[] game = startGame();
@@ -130,6 +165,25 @@
 		assertFalse(main.dataConfig.getBoolean("miccelaneous.playerdata.admin.general.spectator"));
 	}
 
+	/**
+	 * The block only applies inside a game: a player in no game reaches the server's own reply,
+	 * and so does a player who has just left the game with /sw leave.
+	 */
+	@Test
+	void commandsOutsideAGameAreNotBlocked() {
+		createMap("a1", 0);
+		Player alice = player("alice");
+		Player carol = player("carol");
+		run(alice, "/sw join a1");
+		run(carol, "/spawn");
+		assertEquals("Unknown command: spawn", last(carol));
+		run(carol, "/sw");
+		assertEquals(PrimaryTest.ABOUT, last(carol));
+		run(alice, "/sw leave");
+		run(alice, "/spawn");
+		assertEquals("Unknown command: spawn", last(alice));
+	}
+
 	@Test
 	void chatInAGameStaysInItsArena() {
 		createMap("a1", 0);
@@ -153,6 +207,26 @@
 		server.chat(bob, "я тут");
 		assertEquals("§cВы не можете комментировать происходящее т.к. вы - наблюдатель! Напишите §7/sw leave§c, чтобы выйти!", last(bob));
 		assertEquals("bob §cвыбыл из игры", last(alice));
+	}
+
+	/**
+	 * Arena chat is kept to its own arena: a player in another arena and a player in no game
+	 * receive nothing, while the sender still sees the formatted line.
+	 */
+	@Test
+	void chatInOneArenaDoesNotReachAnother() {
+		createMap("a1", 0);
+		createMap("a2", 20);
+		Player alice = player("alice");
+		Player bob = player("bob");
+		run(alice, "/sw join a1");
+		run(bob, "/sw join a2");
+		int bobSeen = bob.messages.size();
+		int adminSeen = admin.messages.size();
+		server.chat(alice, "привет");
+		assertEquals(bobSeen, bob.messages.size());
+		assertEquals(adminSeen, admin.messages.size());
+		assertEquals("§7[§eИгра§7] §falice§7: §fпривет", last(alice));
 	}
 
 	@Test
@@ -195,6 +269,29 @@
 		assertTrue(thrown.isEmpty(), "an item with no name and an empty slot buy nothing");
 	}
 
+	/**
+	 * The kit in slot 1 costs 90: one short of it buys nothing and keeps the menu open, exactly
+	 * the price buys it and leaves no money.
+	 */
+	@Test
+	void aKitCostingAllTheMoneyIsStillBought() {
+		createMap("a1", 0);
+		Player alice = player("alice");
+		run(alice, "/sw join a1");
+		server.use(alice);
+		main.dataConfig.set("miccelaneous.playerdata.alice.economy.money", 89);
+		assertTrue(server.click(alice, 1));
+		assertEquals(89, data(alice, "economy.money"));
+		assertEquals("§eНаборы", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§eНаборы", alice.getOpenInventory().getTitle());
+
+		main.dataConfig.set("miccelaneous.playerdata.alice.economy.money", 90);
+		assertTrue(server.click(alice, 1));
+		assertEquals(0, data(alice, "economy.money"));
+		assertEquals(Material.BOW, alice.getInventory().getItem(0).getType());
+		assertEquals("Inventory", alice.getOpenInventory().getTitle());
+	}
+
 	@Test
 	void theKitsChestCannotBeDropped() {
 		createMap("a1", 0);
@@ -218,6 +315,21 @@
 		assertEquals(5028, carol.getLocation().getBlockX());
 	}
 
+	/**
+	 * With every map already running the search still announces itself, but the player is put in
+	 * no arena and nothing is thrown.
+	 */
+	@Test
+	void anEndPortalWithNoFreeMapJoinsNothing() {
+		createMap("a1", 0);
+		run(admin, "/sw start a1");
+		Player carol = player("carol");
+		server.portal(carol);
+		assertEquals("§cИщем карту! Пожалуйста подождите...", carol.messages.get(0));
+		assertEquals("none", main.dataConfig.getString("miccelaneous.playerdata.carol.general.current_arena"));
+		assertTrue(thrown.isEmpty(), "no free map is not an error");
+	}
+
 	@Test
 	void aChunkAboutToUnloadStaysLoaded() {
 		assertTrue(server.unload(world, 0, 0).isLoaded());
@@ -241,4 +353,17 @@
 		run(alice, "/sw leave");
 		assertEquals("§eВы сейчас не играете", last(alice));
 	}
+
+	/**
+	 * A key missing from lang.yml, as in an edited or older file, falls back to the built-in
+	 * message instead of sending nothing useful or failing.
+	 */
+	@Test
+	void aMessageMissingFromLangYmlFallsBackToTheBuiltIn() {
+		Player alice = player("alice");
+		main.langConfig.set("language.notingame", null);
+		run(alice, "/sw leave");
+		assertEquals("§cВы не в игре!", last(alice));
+		assertTrue(thrown.isEmpty(), "a missing key is not an error");
+	}
 }
